The slide adapter can only swap out its whole list, so showing more images means handing over the full combined list again. Every row then gets rebound and nothing is animated. It should be possible to add images to the end while the rows already shown stay as they are.

Right now the only way to change the data is feiji_huiluan_xiuxi_bianfang. It clears imgs, copies the new list in and calls notifyDataSetChanged. That is fine for a full reload. But a caller that loads images in pages, or adds one picture, has to rebuild the entire list itself. Every visible row then redraws even though none of it changed. RecyclerView cannot animate the new rows either, because notifyDataSetChanged carries no detail about what changed.

I want an append operation next to the replace. It remembers the current size as the start index, adds the new items to the end of imgs, and reports only the inserted range with notifyItemRangeInserted. I prefer this to making feiji_huiluan_xiuxi_bianfang compare old and new lists. That would change the meaning of an existing call, and it would need diffing machinery this adapter does not have. A separate method leaves the replace path exactly as it is. Existing callers get the same results.

An empty list should not notify at all, so I return early. The items are copied into imgs like the replace path does, so later edits to the caller's list still never reach the view. The field comment says imgs changes only through feiji_huiluan_xiuxi_bianfang, and that stops being true, so I update it. Bound holders get imgs itself, so they share the same list object and see its new length. If the holder shows something that depends on the total count, rows bound before the append will stay stale until they rebind. That still needs checking in the holder. A test should check three things. Appending two items to three gives getItemCount of 5. The notification is an insertion at index 3 with count 2. An empty append leaves the count unchanged.

Example: imgs holds 3 items and 2 more arrive. Today the caller passes a 5-item list to feiji_huiluan_xiuxi_bianfang, and all 5 rows rebind. With the append, the adapter holds 5 items and only positions 3 and 4 are created and bound. Positions 0 to 2 stay untouched.

@@ -23,8 +23,8 @@
 public class BNYSaharianSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Changed only through feiji_huiluan_xiuxi_bianfang, so later edits to the list passed in
-     * never reach the view.
+     * Changed only through feiji_huiluan_xiuxi_bianfang and append_imgs, both of which copy, so
+     * later edits to the list passed in never reach the view.
      */
     private final List<BNYFerriferousInhumanizeBohunkBean> imgs = new ArrayList<>();
     private boolean spinFlag;
@@ -41,6 +41,19 @@
         imgs.clear();
         imgs.addAll(newImgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row without touching the rows already shown; only the
+     * inserted range is reported, so existing rows keep their binding. An empty list does nothing.
+     */
+    public void append_imgs(List<BNYFerriferousInhumanizeBohunkBean> moreImgs) {
+        if (moreImgs.isEmpty()) {
+            return;
+        }
+        int start = imgs.size();
+        imgs.addAll(moreImgs);
+        notifyItemRangeInserted(start, moreImgs.size());
     }
 
     @NonNull
